Generated passwords from the credentials factory always have the same fixed length, and nothing guarantees they contain a letter, a digit and a punctuation character. The method's own comment admits that every class is not guaranteed. Callers that must meet a password policy, such as a minimum length or "at least one of each kind", currently have to loop and regenerate or build their own generator.

Let callers ask for a specific length and, optionally, a password that contains every character class. Lengths too small to satisfy the request should be refused. The existing no-argument call must behave exactly as it does today.

Today generateRandomPassword allocates a char array of PASSWORD_LENGTH and builds three character classes: 52 letters, 10 digits, and the punctuation table. It then fills each position by picking a class uniformly and then a character within that class. Both the length and the class mix are fixed. Since each position independently avoids a given class with probability 2/3, a 16-character password has no digit with probability (2/3)^16, roughly 0.0015. That is rare, but a policy check would still reject it now and then, and the comment above the loop already says so.

I want a second entry point that takes the length and a flag asking for every class. The no-argument method becomes a one-line delegation with PASSWORD_LENGTH and false. The existing test call, and any other caller of the no-argument form, keeps getting a 16-character password drawn exactly as before: same classes, same per-position selection, no shuffle. The body moves into the new overload, so there is only one generator to maintain.

To guarantee the classes, there are a few options. I could regenerate until every class appears, but that loop has no fixed bound. I could generate normally and then overwrite a few random positions with missing classes, but choosing distinct positions that do not undo one another gets fiddly. The cleanest option is to seed the first chars.length positions with one character from each class, fill the rest with the existing class-then-character draw, and then shuffle the whole array with a Fisher–Yates pass using the same SecureRandom. Without the shuffle the first three characters would always be a letter, a digit and a punctuation mark, in that order. The shuffle is a small private helper placed after the method, and it runs only when the flag is set, so the default path is unchanged.

Validation needs chars to exist first, so I declare the class array before allocating the password. The minimum length is chars.length when every class is required and 1 otherwise. A zero or negative length would otherwise yield an empty array or a NegativeArraySizeException. I throw IllegalArgumentException with a message naming both the given length and the minimum. That is a caller error rather than a credentials failure, and the catch block only handles NoSuchAlgorithmException, so it passes straight through. SecureRandom.getInstance still runs before the check. A missing provider therefore still surfaces as CredentialsException, as it does now.

The fill loop now starts from whatever index the seeding left in i: 0 without the flag, 3 with it. Its bound becomes the requested length instead of PASSWORD_LENGTH. I rewrite the comment above it so it describes both the seeding and the shuffle, and so the remark about missing classes applies only when the flag is off.

For examples, the no-argument call still returns 16 characters where any class may be absent, exactly as now. generateRandomPassword(3, true) seeds one letter, one digit and one punctuation character, runs the fill loop zero times, and shuffles them. The result is a permutation of one character from each class. generateRandomPassword(2, true) throws IllegalArgumentException with "Password length 2 is less than the minimum 3". generateRandomPassword(1, false) returns a single character from any class. generateRandomPassword(0, false) is refused with minimum 1.

The requirement skews the distribution slightly: three positions are forced rather than drawn freely. For the lengths a policy cares about, that is the point of the option and not a concern. The per-character bias the existing comment describes, with punctuation characters favoured over individual letters, applies unchanged to the freely drawn positions, and the comment keeps saying so.

A test should check several things. The no-argument call still returns length 16 using only characters from the three classes. A requested length is honoured exactly. With the flag set, repeated generations of a short length, say 3 or 4, always contain at least one lowercase-or-uppercase letter, one digit and one punctuation character. Lengths below the minimum throw IllegalArgumentException in both modes.

@@ -214,17 +214,35 @@
 
   /**
    *  Generate a random password of letters, digits and punctuation characters.
+   *  The password has the default length and need not contain every character class.
    *  @return  generated password.
    */
   public static char[] generateRandomPassword() throws CredentialsException
   {
+    return generateRandomPassword(PASSWORD_LENGTH, false);
+  }
+
+  /**
+   *  Generate a random password of letters, digits and punctuation characters.
+   *  @param length  number of characters in the password, at least 1.
+   *  @param requireAllClasses  if true, the password contains at least one letter,
+   *         one digit and one punctuation character; length must then be at least 3.
+   *  @return  generated password.
+   *  @throws IllegalArgumentException if length is below the minimum.
+   */
+  public static char[] generateRandomPassword(int length, boolean requireAllClasses)
+      throws CredentialsException
+  {
     try
     {
       SecureRandom sr = SecureRandom.getInstance(PASSWD_ALGORITHM);
-      char[] password = new char[PASSWORD_LENGTH];
-
       // Three character classes: 52 letters, 10 digits, and the punctuation set.
       char[][] chars = new char[3][];
+      int minLength = requireAllClasses ? chars.length : 1;
+      if (length < minLength)
+        throw new IllegalArgumentException(
+          "Password length " + length + " is less than the minimum " + minLength);
+      char[] password = new char[length];
 
       int x = 0;
       int i = 0;
@@ -249,14 +267,24 @@
       for(i = 0; i < PUNCTUATION_CHARS.length;)
   	  chars[2][x++] = PUNCTUATION_CHARS[i++];
 
-      // Each character first picks a class uniformly and then a character within it. So each
-      // punctuation character is more likely than each letter (1/3 × 1/28 vs 1/3 × 1/52). The
-      // password is not guaranteed to contain every class.
-      for(i = 0; i < PASSWORD_LENGTH; )
+      // When every class is required, the first positions take one character from each class
+      // and the whole password is shuffled afterwards, so those positions are not predictable.
+      // Every other character first picks a class uniformly and then a character within it. So
+      // each punctuation character is more likely than each letter (1/3 × 1/28 vs 1/3 × 1/52).
+      // Without requireAllClasses the password is not guaranteed to contain every class.
+      i = 0;
+      if (requireAllClasses)
+      {
+        for(x = 0; x < chars.length; x++)
+          password[i++] = chars[x][sr.nextInt(chars[x].length)];
+      }
+      for(; i < length; )
       {
   	x = sr.nextInt(chars.length);
   	password[i++]  = chars[x][sr.nextInt(chars[x].length)];
       }
+      if (requireAllClasses)
+        shuffle(password, sr);
       return password;
 
     }
@@ -267,5 +295,19 @@
     }
   }//generateRandomPassword
 
+  /**
+   *  Shuffle the characters in place (Fisher-Yates) using the given generator.
+   */
+  private static void shuffle(char[] password, SecureRandom sr)
+  {
+    for (int j = password.length - 1; j > 0; j--)
+    {
+      int k = sr.nextInt(j + 1);
+      char c = password[j];
+      password[j] = password[k];
+      password[k] = c;
+    }
+  }//shuffle
+
 
 }
